The unit settings screen has no way to undo changes. If a user toggles several checkboxes or picks another fuel mode and then changes their mind, they must remember and restore every value by hand. There is also no quick way back to the factory setup: miles and gallons off, Celsius, and the first fuel mode.

The screen should offer two actions from its options menu. One puts the widgets back to the values currently stored. The other puts them to the built-in defaults. Both should only change what is on screen, so the usual save flow still decides what gets stored.

Today the activity does one thing on entry and one on exit. loadSettings reads spdMPH, gallon, fahrenheit and FuelMode from the preferences file named by R.string.app_name. The booleans fall back to false and the fuel mode to 0. It then pushes those values into checkMPH, checkGallon, checkFaren and spinnerFuelMode. saveSettings, which the base class probably calls when the user leaves or confirms, reads the widgets back and commits them. Between those two moments the user has no control over the widgets except touching them one by one.

The default values exist only as literals inside the PreferenceHelper calls in loadSettings. They are the right values for a "restore defaults" action, but nothing else can reach them. The code that writes values into the widgets is also tangled with the code that reads the preferences. So any second source of values would have to copy the whole block of findViewById and setChecked calls.

There is already a small hint of the intended shape. reloadSettings is a private wrapper that only calls loadSettings, and onCreate goes through it. That is exactly the operation a "revert changes" action needs, so I will reuse it rather than invent another path.

My plan is to split loadSettings. The preference reading stays, but the four default literals become named constants: DEFAULT_MPH, DEFAULT_GALLON, DEFAULT_FAHRENHEIT and DEFAULT_FUEL_MODE, with the same values false, false, false and 0. The widget half moves into a new private applySettings method that takes the three booleans and the fuel mode position and sets the checkboxes and spinner. A new restoreDefaults method calls applySettings with the constants. The first-run fallback and the reset action therefore share one definition of "default" and cannot drift apart.

For the user-facing part I will add an options menu. I considered adding buttons to the layout, but that means new view ids and layout changes outside this class. A menu built in code with menu.add needs no resources. onCreateOptionsMenu first calls super, because BaseConfigActivity probably contributes its own items or at least expects the chain. It then adds "Revert changes" and "Restore defaults" and returns true. onOptionsItemSelected handles the two ids and passes everything else to super, so base-class items keep working.

The two item ids are Menu.FIRST + 100 and Menu.FIRST + 101. The offset keeps them clear of small ids the base class is likely to use. Because Menu.FIRST is a compile-time constant, the sums are constants too and can be used as switch labels.

The labels are literal strings rather than string resources. Adding resource entries would reach beyond this class, and the class already has no strings of its own to follow.

A key decision is that neither action writes to SharedPreferences. The screen already has a clear point where values are persisted, saveSettings with its single commit. If "Restore defaults" committed directly, a user who picked it by mistake could not back out by leaving without saving. Keeping both actions on screen only means the stored format, the key names and the commit behaviour are untouched. The preferences file is also shared with the splash screen, so that matters. Whatever the user finally confirms is what saveSettings stores, exactly as today.

Here is an example. Suppose the stored values are spdMPH true, gallon false, fahrenheit true and FuelMode 2. On entry the screen shows MPH and Fahrenheit checked with the third spinner entry selected. The user then unchecks MPH, checks gallons and picks entry 1. Today the only way back is to redo each widget by hand. With the change, "Revert changes" runs reloadSettings and the screen shows MPH checked, gallons unchecked, Fahrenheit checked and entry 2 again. "Restore defaults" instead shows all three unchecked and entry 0. If the user then saves, saveSettings stores false, false, false and 0, the same values a fresh install reads.

One edge case is a stored FuelMode of -1. saveSettings can write that when the spinner has no selection. "Revert changes" passes it to setSelection just as onCreate already does, so behaviour there is unchanged. Restoring defaults always uses position 0, which is the spinner's first entry, the same as a first run. The comment about spinner positions still applies: DEFAULT_FUEL_MODE means "the first entry", and reordering the entries changes what that is.

I also need to keep comments honest. The file header describes what onCreate and saveSettings do, so it should mention the menu. The comment in loadSettings about unset keys should point at the shared constants. The onCreate comment says loadSettings looks up views. After the split the lookup happens in applySettings, reached from loadSettings, so I will reword it to say the widgets are looked up. The ordering constraint after setContentView still holds. The Boolean locals in loadSettings stay and are unboxed when passed to applySettings.

Nothing public changes. The class name, saveSettings and the lifecycle overrides remain. Cfg_obd1read still starts the activity with an explicit intent, and the settings test still refers to the class literal.

A test should pin down three behaviours. First, after restoreDefaults followed by saveSettings, the four keys hold false, false, false and 0. Second, after changing the widgets and selecting the revert item, the widgets match what is stored. Third, neither menu action on its own alters the preferences file.

@@ -2,12 +2,16 @@
  * Edits the unit preferences: speed in MPH, gallons, Fahrenheit and a fuel mode. onCreate copies
  * the stored values into three checkboxes and a spinner. The overridden saveSettings copies the
  * widget states back into the same preferences file, named after the app, in a single commit.
+ * The options menu can put the widgets back to the stored values or to the built-in defaults;
+ * neither action writes anything until saveSettings runs.
  */
 package solralio.toyobd1.UI;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -17,6 +21,15 @@
 
 public class UnitConfiguration extends BaseConfigActivity
 {
+    // Values used when a key has never been stored, and by the "Restore defaults" menu entry.
+    private static final boolean DEFAULT_MPH = false;
+    private static final boolean DEFAULT_GALLON = false;
+    private static final boolean DEFAULT_FAHRENHEIT = false;
+    private static final int DEFAULT_FUEL_MODE = 0;
+
+    // Options menu entries, offset from Menu.FIRST so they stay clear of base class items.
+    private static final int MENU_REVERT = Menu.FIRST + 100;
+    private static final int MENU_DEFAULTS = Menu.FIRST + 101;
 
     //---------------------------------------------------------------------------------------------
     private void loadSettings()
@@ -24,13 +37,19 @@
         // Same preferences file that SplashScreen2k15 reads, named by R.string.app_name.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
-        // Unset keys default to false and 0, so on first use all boxes are unchecked and the
-        // spinner's first entry is selected.
-        Boolean mph = PreferenceHelper.getBoolean(prefs, "spdMPH", false);
-        Boolean gallon = PreferenceHelper.getBoolean(prefs, "gallon", false);
-        Boolean faren = PreferenceHelper.getBoolean(prefs, "fahrenheit", false);
-        int fuelMode = PreferenceHelper.getInt(prefs, "FuelMode", 0);
+        // Unset keys fall back to the DEFAULT_ constants, so on first use all boxes are unchecked
+        // and the spinner's first entry is selected.
+        Boolean mph = PreferenceHelper.getBoolean(prefs, "spdMPH", DEFAULT_MPH);
+        Boolean gallon = PreferenceHelper.getBoolean(prefs, "gallon", DEFAULT_GALLON);
+        Boolean faren = PreferenceHelper.getBoolean(prefs, "fahrenheit", DEFAULT_FAHRENHEIT);
+        int fuelMode = PreferenceHelper.getInt(prefs, "FuelMode", DEFAULT_FUEL_MODE);
 
+        applySettings(mph, gallon, faren, fuelMode);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void applySettings(boolean mph, boolean gallon, boolean faren, int fuelMode)
+    {
         Spinner spinner = (Spinner)findViewById(R.id.spinnerFuelMode);
         // The fuel mode is stored as a spinner position, so reordering the spinner entries changes
         // what saved values mean.
@@ -49,6 +68,13 @@
     private void reloadSettings()
     {
         loadSettings();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Only the widgets change; the defaults are stored when saveSettings runs.
+    private void restoreDefaults()
+    {
+        applySettings(DEFAULT_MPH, DEFAULT_GALLON, DEFAULT_FAHRENHEIT, DEFAULT_FUEL_MODE);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -86,8 +112,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.units);
         setResult(Activity.RESULT_CANCELED);
-        // Must run after setContentView, because loadSettings looks up views and findViewById
-        // would return null before the layout is set.
+        // Must run after setContentView, because the widgets are looked up with findViewById,
+        // which would return null before the layout is set.
         reloadSettings();
 
     }
@@ -106,4 +132,31 @@
     {
         super.onStart();
     }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_REVERT:
+                reloadSettings();
+                return true;
+            case MENU_DEFAULTS:
+                restoreDefaults();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
